A movie's subtitle search always asks for the same six languages, and the results are listed in the order the reply gives them, which is alphabetical by language code. A viewer who wants French has to go past Arabic, German, English and Spanish first, and one who wants Portuguese never gets a result at all. Whoever starts the search should be able to name one preferred language. That language must be searched even when it is not among the usual six, and its subtitles must come first. Searches without a preference must behave exactly as they do today.

The search sends a fixed string of codes, "en,fr,ar,it,de,es", and asks for results ordered by language, ascending. The loop then walks the reply and adds one SubtitleInfo for each entry that has files, in the order received. Nothing in the constructor lets a caller influence either step, since it takes only the activity and the stream. So two things are missing: a way to ask for a seventh language, and a way to bring one language to the front of activity.subtitles.

The smallest shape that covers both is one optional constructor argument, placed last with a null default. PlayerActivity already builds a SubtitleLoader inside a block, and that construction keeps compiling and gets the same search and the same order. It does not benefit until it passes a code, probably taken from a user setting or the device locale. Which of those to use is a decision for the activity, not for the loader.

I considered letting the caller pass the whole language list instead. That would solve the Portuguese case but not the ordering one, because the request asks for results ordered by language whatever order the codes are written in. It would also make every caller responsible for repeating the usual six. Changing orderBy is no help either: it sorts by a field and has no notion of a favourite. Ordering has to happen here, once the reply has arrived.

For the request, I keep the default string exactly as it is and append the preferred code only when it is not already one of the six. With "pt" the request becomes "en,fr,ar,it,de,es,pt". With "fr" it stays "en,fr,ar,it,de,es", so a code is never sent twice. The preference is trimmed and lowercased first, which means " FR " is recognised as "fr", and a blank string counts as no preference instead of leaving a dangling comma in the query.

For the order, I filter out the entries without files and then sort on whether the entry's language matches the preference. Kotlin's sortedByDescending is stable and true sorts above false, so matching entries move to the front while both groups keep the order of the reply. Take a reply whose entries, all with files, are in ar, en, en, fr. Today the list ends up as ar, en, en, fr. With "fr" preferred it becomes fr, ar, en, en. With no preference every key is false, and the result is ar, en, en, fr again.

The comparison ignores case because the preference is lowercased while a regional code may come back as "pt-BR". It is otherwise an exact match: "pt" does not promote a "pt-BR" entry. I prefer that to guessing at prefixes, since a viewer who picks a regional variant probably means it, and the documentation on the argument says that it takes a single code.

A preference with no matching entries is not a failure. The other languages are still listed in their usual order, and the existing check for an empty list still decides whether there is anything usable. One limit remains: I can only promote entries that are in the reply. If the service splits long results into pages, a preferred language late in the alphabet could fall outside the first one, and that still has to be checked against the service.

Tests should pin down the languages argument for no preference, for "fr", for "pt" and for a blank string. On the list itself they should cover the ar, en, en, fr reply with and without "fr", a preferred entry that has no files and so must still be skipped, and a preference that matches nothing. The comment at the top speaks of six language codes, so it needs to mention the preferred one too.

@@ -1,8 +1,9 @@
 /*
  * Finds subtitles for a movie in two requests. The server's get_vod_info call supplies the TMDB
- * id, which is then sent to the OpenSubtitles API with six language codes, ordered by language.
- * Each accepted entry becomes a language and file id pair in activity.subtitles. Every failed step
- * throws an exception, so a single catch handles all failures in the same way.
+ * id, which is then sent to the OpenSubtitles API with six default language codes, plus the
+ * caller's preferred language if it is not one of them, ordered by language. Each accepted entry
+ * becomes a language and file id pair in activity.subtitles, with the preferred language first.
+ * Every failed step throws an exception, so a single catch handles all failures in the same way.
  */
 package app.player.ui
 
@@ -17,10 +18,31 @@
 /**
  * Every outcome ends with exactly one UI action on Main: SubtitlesReadyCoroutine on success,
  * SubtitlesFailedCoroutine otherwise.
+ *
+ * preferredLanguage is a single language code, such as "fr" or "pt-BR". It is searched even when it
+ * is not a default language, and its subtitles are listed first. Null or blank means no preference.
  */
 class SubtitleLoader(
     val activity: PlayerActivity,
-    val stream: VodStream) : suspend () -> Unit {
+    val stream: VodStream,
+    preferredLanguage: String? = null) : suspend () -> Unit {
+    private val preferredCode = preferredLanguage?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    // The preferred code is appended only when it is missing, so no code is ever sent twice.
+    private fun requestedLanguages(): String =
+        if (preferredCode == null || preferredCode in DEFAULT_LANGUAGES.split(","))
+            DEFAULT_LANGUAGES
+        else
+            "$DEFAULT_LANGUAGES,$preferredCode"
+
+    // Case is ignored because replies may hold regional codes such as "pt-BR".
+    private fun isPreferred(language: String?): Boolean =
+        preferredCode != null && preferredCode.equals(language, ignoreCase = true)
+
+    private companion object {
+        const val DEFAULT_LANGUAGES = "en,fr,ar,it,de,es"
+    }
+
     override suspend fun invoke() {
         // The list is cleared before anything is fetched so entries from a previous stream never remain,
         // whichever way this search ends.
@@ -43,18 +65,21 @@
             val subtitlesApi = appFactory.getOpenSubtitlesApi()
             val getSubtitlesResponse = subtitlesApi.getSubtitles(
                 tmdbId = tmdbId,
-                languages = "en,fr,ar,it,de,es",
+                languages = requestedLanguages(),
                 orderBy = "language",
                 orderDirection = "asc")
             val subtitlesInfo = getSubtitlesResponse.body() ?: throw Exception("Error downloading available subtitles")
             if (subtitlesInfo.subtitles.size == 0) throw Exception("No available subtitles for this tmbdId=$tmdbId")
-            // Entries without files are skipped, and only the first file of each is kept.
-            subtitlesInfo.subtitles.forEach{ it ->
-                if (it.attributes.files.isNotEmpty())
+            // Entries without files are skipped, and only the first file of each is kept. The sort is
+            // stable, so apart from moving the preferred language first it keeps the reply's order.
+            subtitlesInfo.subtitles
+                .filter { it.attributes.files.isNotEmpty() }
+                .sortedByDescending { isPreferred(it.attributes.language) }
+                .forEach {
                     activity.subtitles.add(SubtitleInfo(
                         language = it.attributes.language,
                         fileId = it.attributes.files[0].fileId))
-            }
+                }
             // This second check is needed because a non-empty reply can still hold only entries
             // without files.
             if (activity.subtitles.isEmpty()) throw Exception("No available subtitle files for this tmbdId=$tmdbId")
